The preset number picked on the three digit wheels is not kept inside the valid 1 to 256 range. The wheels can compose values up to 299, and the guard that should pull high values back only acts when the number is exactly 256, so it never changes anything. Advanced mode refuses bad numbers with a toast, but basic mode sends set, go-to and clear requests for 0 or 257–299 to the server behind a loading dialog. Both modes should apply the same range, with the same range toast, and the wheels should not rest on a number above 256.

The preset number comes from getPresetNumber, which multiplies the hundreds, tens and ones wheel indices by 100, 10 and 1. The adapters are built with 2, 9 and 9, and the wheels are cyclic, so the indices probably run from 0 to those values. The wheels can therefore show anything from 0 to 299. Only 1 to 256 is a valid preset. The advanced path, sendPresetCommand, rejects anything outside that range with the kPresetPositionRange toast.

The wheel change listener looks like it was meant to clamp. On any wheel change it checks whether getPresetNumber() == 256 and then sets the digits 2, 5, 6. At exactly 256 the wheels already hold 2, 5, 6, so the branch does nothing. At 270 or 299 the condition is false and nothing happens either. The clamp never has any effect, and its comment describes that no-op faithfully.

Basic mode has no range check at all. The three preset buttons call configPreset with a command from PRESET_COMMANDS. configPreset opens a non-cancellable LoadingDialog, then builds a setPresetConfig request with whatever getPresetNumber returns, including 0 or 299. The user waits on the dialog for a request that cannot be right, then sees a generic failure toast with any error code instead of the range message that advanced mode shows.

I want two things. The listener should clamp, so the condition becomes getPresetNumber() > 256. Setting 2, 5, 6 then actually brings 257–299 back to 256. If setCurrentItem fires the listener again, the new value is 256, which is not above 256, so the clamp cannot loop. Basic mode should also validate before doing anything visible. I am moving the range test and its toast out of sendPresetCommand into one private helper, checkPresetNumber, which returns whether the number is usable. sendPresetCommand keeps the same range, the same toast and the same early return through it. configPreset reads the number once, checks it before the dialog is created, and passes that value to both the debug log and the request. The logged and sent numbers can then no longer differ.

I thought about relying only on the listener clamp and skipping the check in configPreset. That does not cover 0, which the clamp cannot fix; 0, 0, 0 is exactly the case the advanced javadoc mentions. It also leaves configPreset trusting that every wheel change notifies the listener. For example, the quick-locate tab sets the ones wheel to 1 with setCurrentItem(1, false). With the other wheels at 2 and 9, that gives 291, and whether that call notifies listeners still has to be checked. Putting the range inside configPreset keeps basic mode safe whatever the wheels do. I also considered leaving sendPresetCommand's inline condition and copying it into configPreset. A single helper keeps the two modes from drifting apart again, and that drift is how basic mode came to lack the check.

Two examples. Wheels at 2, 7, 0 give 270. Today the listener leaves them there; advanced mode shows the range toast, and basic mode shows the dialog and sends a request for preset 270. Afterwards the listener snaps the wheels to 2, 5, 6. Any path that still reaches 270 ends at the range toast in both modes, with no dialog and no request. Wheels at 0, 0, 0 give 0. Today basic mode sends preset 0. Afterwards it shows the range toast and returns before the dialog is built, so no dialog is left open with no callback to close it.

Nothing else moves. The command strings, channel number and device serial sent by configPreset stay as they are. So does the toast text for real request failures, and the advanced mode commands 19, 21 and 20. The sendPresetCommand javadoc still holds, since it still rejects numbers outside 1 to 256. The only change callers notice is that basic mode no longer sends out-of-range preset requests and shows the range toast instead, and that the wheels now clamp above 256.

A test should set the wheels to 0, 0, 0 and to 2, 9, 9 in basic mode. It should assert that no LoadingDialog is shown and no setPresetConfig request is made for 0, and that the wheels settle at 2, 5, 6 for the high value. It should check that 1 and 256 still go through in both modes. It should also confirm that advanced mode still shows the range toast for 0 and still stops a running auto scan before a valid preset command.

@@ -230,9 +230,9 @@
         wheelChangeListener = new WheelChangeListener() {
             @Override
             public void onChanged(NumberPicker newValue, int newState) {
-                // Runs for a change on any of the three wheels; when the composed number reads 256
-                // it sets the digits 2, 5, 6 without animation.
-                if (getPresetNumber() == 256) {
+                // Runs for a change on any of the three wheels. The digits can compose numbers up
+                // to 299, so anything above 256 is pulled back to 2, 5, 6 without animation.
+                if (getPresetNumber() > 256) {
                     mHundredWheelView.setCurrentItem(2, false);
                     mTenWheelView.setCurrentItem(5, false);
                     mOneWheelView.setCurrentItem(6, false);
@@ -428,8 +428,7 @@
      */
     private void sendPresetCommand(int command) {
         int presetIndex = getPresetNumber();
-        if (presetIndex <= 0 || presetIndex > 256) {
-            Utils.showToast(getActivity(), R.string.kPresetPositionRange);
+        if (!checkPresetNumber(presetIndex)) {
             return;
         }
         if (ptzController instanceof AutoPtzController) {
@@ -440,6 +439,18 @@
             }
             autoPtzController.presetControl(command, presetIndex, true);
         }
+    }
+
+    /**
+     * Shared by both modes: returns true for a preset number from 1 to 256, and otherwise shows
+     * the range toast and returns false.
+     */
+    private boolean checkPresetNumber(int presetIndex) {
+        if (presetIndex <= 0 || presetIndex > 256) {
+            Utils.showToast(getActivity(), R.string.kPresetPositionRange);
+            return false;
+        }
+        return true;
     }
 
     private int getPresetNumber() {
@@ -468,6 +479,12 @@
 
     public PtzCloseListener closeListener;
     private void configPreset(String command, int channelNo, String deviceSerial) {
+        // Basic mode applies the same 1 to 256 range as advanced mode, before any dialog or
+        // request exists.
+        int presetIndex = getPresetNumber();
+        if (!checkPresetNumber(presetIndex)) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // The dialog cannot be cancelled, so it stays up until one of the callbacks below closes
         // it.
@@ -475,10 +492,10 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         LogUtil.debugLog(TAG, "参数configPreset:" + command + ",channelNo" + channelNo + ",subSerial"
-                + getPresetNumber());
-        // The request carries the command string, channel, device serial and the preset number
-        // read from the wheels at this moment, and is scheduled on the shared IO scheduler.
-        Observable request = BizFactory.create(IDeviceBiz.class).setPresetConfig(command, channelNo, deviceSerial, getPresetNumber()).scheduleOn(Utils.ioScheduler());
+                + presetIndex);
+        // The request carries the command string, channel, device serial and the checked preset
+        // number, and is scheduled on the shared IO scheduler.
+        Observable request = BizFactory.create(IDeviceBiz.class).setPresetConfig(command, channelNo, deviceSerial, presetIndex).scheduleOn(Utils.ioScheduler());
 
         // Every outcome (a result, completion or an error) closes the loading dialog.
         NetRequest.subscribe(new ResultCallback() {
